Home screen popups belong to a tab, but HomePopupManager keeps a single queue for all of them. When a second tab's list arrives, the popups still waiting on the first tab are lost, and closing the first tab's popup advances the second tab's queue under the wrong tab name. A popup that has no view also stops everything behind it. Each tab should work through its own list in order, and popups that cannot be shown should be passed over. Pages also need `clearPopups(tabName)` to discard what still waits on one tab. Existing calls must keep working.

The manager holds its waiting popups in one field, `popupList`. `showPopupsWithTag` receives a tab name, yet it uses the name only to label the view through `prepareHandler`. The list itself goes straight into `this.popupList`, whichever tab it came from. So the tab name reaches the screen but never reaches the bookkeeping.

That matters as soon as two tabs have popups in flight. Say tab "a" gets the list A1, A2 and then tab "b" gets B1, B2. Under the present code A1 is bound, then `popupList` is overwritten with B's list and B1 is bound. When A1 closes and `showNextPopup(context, "a")` runs, `removeFirstPopup` takes B1 off the front, although B1 belongs to the other tab, and B2 is bound with the tab name "a". A2 is never shown. When B1 closes, B2 is dropped and nothing follows.

With a queue per tab the same calls give a different result. Closing A1 finds the list stored for "a", drops A1 and binds A2 with the name "a". Closing B1 finds the list for "b", drops B1 and binds B2 with the name "b". Neither tab can touch the other's list, and every popup appears once under its own name.

There is a second way to lose popups, and it sits in the same path. The handler lookup can come back null, and the present code tests for that: it binds nothing and keeps the queue. But the queue moves only through `showNextPopup`, which is probably called by a popup's view when it closes. If no view ever appeared, there is nothing to make that call. With a list U, V where U has no view, today nothing is shown and V waits behind U indefinitely.

I want to settle this in `prepareHandler`, because it already pairs the lookup with setting the tab name. It can keep dropping heads until one yields a view, set the tab name on that view and return it, or return null once the list is empty. For U, V it removes U, returns V's view, and V is bound. The useful consequence is an invariant: after a list has been handled, its head is the popup that was bound last, which is exactly what `showNextPopup` assumes when it removes the front item.

Because `prepareHandler` can now shorten the list, the data has to be read after it returns, never before. `showPopupsWithTag` already reads in that order, but `showNextPopup` fetches the data first and looks up the view itself. I would rather have one small private method do the lookup and the binding for both, so the two paths cannot drift apart. The tab name is still set before `bindData`, as both paths do now.

For the storage, a map from tab name to list is enough. The alternative the code suggests is one manager per tab, since another class in the program already creates its own `HomePopupManager`. But popups parsed from a response go through `getInstance()`, and a view that closes probably does the same, so separate instances would need every such call to change. Keeping the map inside the shared instance leaves all signatures alone.

I also considered holding back a second tab's first popup until the first tab's has closed. That would need reliable knowledge of when a popup leaves the screen, and the manager has only `showNextPopup` to go by. A view that never calls it would block every tab. So a new list still shows its first showable popup at once, as today, and only the waiting part becomes separate.

`popupList` is public, so it stays, and it keeps pointing at the caller's own list and not a copy. Its meaning narrows to the queue of the tab served last: `showPopupsWithTag` sets it as before, and `showNextPopup` points it at the queue it is about to advance. That also lets `removeFirstPopup` remain untouched, with its check for an empty list still in front of `remove(0)`. It still has to be checked that no outside code assigns the field directly, because a list put there by hand would not be in the map.

Two lookups need care. A tab name for which no list was ever stored falls back to `popupList`, which is how every name behaves now, so a caller passing a different name than it stored under still moves a queue. A tab whose list has run out must not fall back, though, or a late call for "a" would eat into "b" again. Its entry therefore stays in the map, empty, and counts as known. The cost is one entry per tab name, which is small.

The fallback does not cover every mismatch. If a view calls `showNextPopup` with some other name that already has a queue, that other queue moves. Views are given their tab name through `setTabName`, so handing the same name back is the natural thing, but the callers should be checked for it. A null list needs no special treatment: it is stored as it is, and the emptiness checks accept it, so nothing is shown for that tab.

Giving each tab its own queue creates one new need. Until now a forgotten list disappeared when the next one replaced it; now it would stay until its own tab got another. `clearPopups(tabName)` covers that by storing a fresh empty list for the tab. I do not empty the old list in place, because it belongs to the caller. If `popupList` was pointing at the discarded queue, it moves to the empty one as well. A popup still on screen for that tab can then close safely: its `showNextPopup` finds an empty queue and shows nothing.

The existing calls keep their shape. The class with its own manager sorts its list and passes it to `showPopups`, and that list still shows from the front; the one difference is that an entry without a view no longer stops it. A second list for the same tab still replaces the first, since a refreshed response probably repeats the same popups and merging would show them twice. The new methods do not go through PatchProxy, because each such call carries a method number and I should not make one up that could clash with another. The header comment says every method does, so it needs to say which ones do not.

Tests should pin the interleaving first: lists for "a" and "b", then a next call for each, checking both the bound data and the tab name. After that come a list whose first entry has no view, a list where none has, an exhausted tab called again while another tab still has popups waiting, and an unknown name falling back to the queue served last. For `clearPopups`, a test should check that the caller's list keeps its contents, that the other tab is unaffected, and that a later list for the cleared tab shows normally.

@@ -1,11 +1,17 @@
 /*
- * Runs the queue of popups on the home screen's first screen. A server response is reduced to a
- * JSON string and parsed with a polymorphic parser keyed on "type" into popup beans. The resulting
- * list is stored on the shared instance, and its head picks a HomeSectionView through
- * HomeShowTaskFactory; that view gets the tab name and then the data. showNextPopup drops the head
- * and repeats the lookup, so it depends on showPopupsWithTag having stored a list first. Each
- * method first offers the call to Robust's PatchProxy and returns the patch's result when the call
- * is reported as supported.
+ * Runs the queues of popups on the home screen's first screen, one queue per tab name. A server
+ * response is reduced to a JSON string and parsed with a polymorphic parser keyed on "type" into
+ * popup beans. The resulting list is stored on the shared instance as the queue of its tab, and
+ * its head picks a HomeSectionView through HomeShowTaskFactory; that view gets the tab name and
+ * then the data. A popup for which no view is found is dropped and the one behind it is tried, so
+ * the head of a queue is always the popup that was bound last on that tab.
+ *
+ * showNextPopup drops the head of one tab's queue and repeats the lookup there, so it depends on
+ * showPopupsWithTag having stored a list first. clearPopups discards what still waits on one tab.
+ *
+ * Methods that carry a patch number first offer the call to Robust's PatchProxy and return the
+ * patch's result when the call is reported as supported. showHead, clearPopups and the TabQueues
+ * bookkeeping have no such number and always run as written here.
  */
 package app.home;
 
@@ -44,6 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HomePopupManager {
 
@@ -67,10 +75,16 @@
         }
     };
     /**
-     * Queue of popups still to show, head first. It is the caller's own list, not a copy:
-     * showPopupsWithTag stores it and removeFirstPopup removes from its front.
+     * Queue of the tab that was served last, head first. It is the caller's own list, not a copy:
+     * showPopupsWithTag stores it, showNextPopup points it at the queue it is about to advance,
+     * and both prepareHandler and removeFirstPopup remove from its front.
      */
     public ArrayList<BaseHomeFirstBean> popupList;
+    /**
+     * Queues of all tabs that were ever given a list, including those that have run out. The
+     * queue in popupList is normally one of these.
+     */
+    private final TabQueues tabQueues = new TabQueues();
 
     /**
      * 首页第一屏各类弹窗展示
@@ -108,7 +122,7 @@
             IKLog.e("dialogdebug", "========realContentInfo = " + realContentInfo + " 页面是 + " + activity.getClass().getSimpleName(),
                     new Object[0]);
             // Goes through getInstance, so the queue lands on the shared instance, where later
-            // showNextPopup calls on that instance will find it.
+            // showNextPopup calls on that instance will find it under the same tab name.
             getInstance().showPopupsWithTag(activity, (ArrayList) realContentInfo.dialogLists, tabName);
         }
     }
@@ -175,8 +189,9 @@
     }
 
     /**
-     * Replaces the queue with popupList and shows only its first item; later items wait for
-     * showNextPopup.
+     * Replaces the queue of the tab tabName with popupList and shows only the first item that has
+     * a view; later items wait for showNextPopup with the same tab name. Items in front of the
+     * shown one are removed from popupList. The queues of other tabs are left alone.
      */
     public void showPopupsWithTag(Context context, ArrayList<BaseHomeFirstBean> popupList, String tabName) {
         if (PatchProxy.proxy(new Object[] { context, popupList, tabName }, this, changeQuickRedirect, false, 17867,
@@ -184,17 +199,28 @@
             return;
         }
         // Stored before the handler lookup, so that showNextPopup later removes items from this
-        // same list.
+        // same list, even when a view asks for the next popup while it is still being bound.
+        tabQueues.store(tabName, popupList);
         this.popupList = popupList;
 
-
-        HomeSectionView handler = prepareHandler(context, popupList, tabName);
-        IBaseHomeShowData firstPopupData = getFirstPopupData(popupList);
-        // With no handler, as when the list is empty, nothing is shown, but the queue is still
-        // kept.
-        if (handler != null) {
-            handler.bindData(context, firstPopupData);
-        }
+        showHead(context, popupList, tabName);
+    }
+
+    /**
+     * Binds the first popup of queue that has a view. Shared by showPopupsWithTag and
+     * showNextPopup, so that both pass over popups without a view in the same way.
+     */
+    private void showHead(Context context, ArrayList<BaseHomeFirstBean> queue, String tabName) {
+        HomeSectionView handler = prepareHandler(context, queue, tabName);
+        // With no handler the queue has run out, so there is nothing to show. The tab keeps its
+        // empty queue.
+        if (handler == null) {
+            return;
+        }
+        // Read only after prepareHandler, which may have dropped items: the head is now the popup
+        // that the handler was chosen for.
+        IBaseHomeShowData firstPopupData = getFirstPopupData(queue);
+        handler.bindData(context, firstPopupData);
     }
 
     /**
@@ -268,8 +294,11 @@
     }
 
     /**
-     * Looks up the handler for the head of popupList and sets the tab name on it before any data
-     * is bound, so the handler already knows its tab when bindData runs.
+     * Looks up the handler for the first popup in popupList that has one and sets the tab name on
+     * it before any data is bound, so the handler already knows its tab when bindData runs.
+     *
+     * Popups without a handler are removed from popupList on the way. On return the head is the
+     * popup the handler belongs to; a null result means that the list is empty.
      */
     public final HomeSectionView prepareHandler(Context context, ArrayList<BaseHomeFirstBean> popupList, String tabName) {
         PatchProxyResult result = PatchProxy.proxy(new Object[] { context, popupList, tabName }, this,
@@ -279,16 +308,25 @@
             return (HomeSectionView) result.result;
         }
 
-        HomeSectionView handler = getPopupHandler(context, getFirstPopupData(popupList));
-        if (handler != null) {
-            handler.setTabName(tabName);
-        }
-        return handler;
-    }
-
-    /**
-     * Advances the queue by dropping the item just shown and binding the new head. Once the queue
-     * runs out, no handler is found and nothing more appears.
+        while (!CollectionUtils.isEmpty(popupList)) {
+            HomeSectionView handler = getPopupHandler(context, getFirstPopupData(popupList));
+            if (handler != null) {
+                handler.setTabName(tabName);
+                return handler;
+            }
+            // Nothing will appear for this popup, so nothing would ever ask for the next one
+            // either. Left at the head it would hold up every popup behind it.
+            popupList.remove(0);
+        }
+        return null;
+    }
+
+    /**
+     * Advances the queue of the tab tabName by dropping the item just shown and binding the next
+     * one that has a view. Once that queue runs out, no handler is found and nothing more appears,
+     * even if popups still wait on other tabs.
+     *
+     * A tab name that was never given a list advances the queue that was served last.
      */
     public void showNextPopup(Context context, String tabName) {
         if (PatchProxy.proxy(new Object[] { context, tabName }, this, changeQuickRedirect, false, 17872,
@@ -296,16 +334,15 @@
             return;
         }
 
-        // Removal must come first; otherwise the popup just shown would be looked up and shown
-        // again.
+        // Another tab may have been served since this one, so go back to this tab's own queue
+        // before anything is removed.
+        if (tabQueues.isKnown(tabName)) {
+            popupList = tabQueues.get(tabName);
+        }
+        // Removal must come before the lookup; otherwise the popup just shown would be looked up
+        // and shown again.
         removeFirstPopup();
-        IBaseHomeShowData firstPopupData = getFirstPopupData(popupList);
-        HomeSectionView handler = getPopupHandler(context, firstPopupData);
-        if (handler != null) {
-            // The tab name is set before binding, in the same order prepareHandler uses.
-            handler.setTabName(tabName);
-            handler.bindData(context, firstPopupData);
-        }
+        showHead(context, popupList, tabName);
     }
 
     /**
@@ -322,4 +359,57 @@
         }
         popupList.remove(0);
     }
+
+    /**
+     * Discards the popups still waiting on the tab tabName, for instance when its page goes away.
+     * A popup of that tab that is already on screen stays there, but nothing follows it. Other
+     * tabs keep their queues, and a later list for this tab is shown as usual.
+     */
+    public void clearPopups(String tabName) {
+        boolean servedLast = tabQueues.isKnown(tabName) && tabQueues.get(tabName) == popupList;
+        // A fresh list takes the place of the old one, which belongs to the caller and is not
+        // emptied here. The tab stays known, so a late showNextPopup for it finds this empty
+        // queue and does not advance the queue of another tab.
+        ArrayList<BaseHomeFirstBean> emptyQueue = new ArrayList<BaseHomeFirstBean>();
+        tabQueues.store(tabName, emptyQueue);
+        if (servedLast) {
+            popupList = emptyQueue;
+        }
+    }
+
+    /**
+     * Remembers which list belongs to which tab name. Lists are kept as they were passed in, never
+     * copied, and a null list is kept as null, which the callers treat like an empty one.
+     */
+    private static final class TabQueues {
+
+        /**
+         * Entries are never taken out: a tab whose queue has run out must stay distinguishable
+         * from a tab that never had one.
+         */
+        private final Map<String, ArrayList<BaseHomeFirstBean>> queues =
+                new HashMap<String, ArrayList<BaseHomeFirstBean>>();
+
+        /**
+         * Makes queue the list of the tab, in place of any list the tab had before.
+         */
+        void store(String tabName, ArrayList<BaseHomeFirstBean> queue) {
+            queues.put(tabName, queue);
+        }
+
+        /**
+         * Whether a list was ever stored for the tab, even if it is empty or null by now.
+         */
+        boolean isKnown(String tabName) {
+            return queues.containsKey(tabName);
+        }
+
+        /**
+         * The list stored last for the tab. Null also stands for an unknown tab, so callers ask
+         * isKnown first.
+         */
+        ArrayList<BaseHomeFirstBean> get(String tabName) {
+            return queues.get(tabName);
+        }
+    }
 }
